Reading an F_OVAC54051_01 record always fills every field of the bean, including BAIKA_KANGEN_RITU_1 to BAIKA_KANGEN_RITU_12. Callers that only want the fields before those twelve still pay for converting them, and a record whose items stop before them makes the read fail.

Let a caller choose, per mapper, to read a record without the twelve numbered items. When they are left out, the bean keeps whatever it held in those fields. Reading everything must stay the default, and writing a bean must still produce all 23 fields. Document what happens when such a bean is written back.

At the moment lineToBean has one mode. Once binLine is present, it extracts the items into an ArrayList and goes through them by fixed index, 0 through 22, converting each with its item definition and handing it to a setter. Indexes 11 onward are the twelve numbered BAIKA_KANGEN_RITU fields. Nothing on the mapper lets a caller say that those are not wanted, so twelve of the 23 conversions happen for every record whether or not anyone looks at the result.

The fixed indexes also set the minimum record. The comment above the extraction says it plainly: fewer than 23 items and a get call fails. That is right for a caller who needs the whole record, but it is stricter than necessary for one who only uses the fields up to TAISHO_YM_BAIKA_KANGEN_RITU at index 10. The numbered items sit together at the tail, so leaving them out is a clean cut and does not shift the index of anything that is still read.

I want this as a switch on the mapper that is on by default. The mapper already holds state between records, namely the file definition and the scratch buffer, and the choice belongs to a whole pass over a file more than to a single record. A second reading method beside lineToBean is the obvious alternative, but it would need its own missing-line check and its own extraction, or it would repeat the first eleven assignments. The file header already warns about lists that must be changed together, and I do not want to add another one.

Inside lineToBean I prefer to move the twelve assignments into a private method that is called only when the switch is on. An early return after index 10 would work equally well today. However, it would silently skip anything later placed at the end of the method, while a named method says which group is optional. The assignments keep their order and their indexes, so the correspondence with the item definitions is unaffected.

Take a record that yields 23 items and a bean whose BAIKA_KANGEN_RITU_1 was already filled from an earlier record. Under the present code that field is overwritten with the conversion of item 11, and the other eleven follow. With the switch untouched the result is the same. With it turned off, fields 0 through 10 are set from the new record and BAIKA_KANGEN_RITU_1 still holds the earlier value. Now take a record that yields exactly 11 items, so the last valid index is 10. Today the first eleven setters run and then list.get(11) throws IndexOutOfBoundsException. With the switch off, the method returns normally after the eleventh setter. With it on, the exception still comes, which I want, because a truncated record should not pass unnoticed by default.

That second case assumes extract itself accepts a short record and returns what it finds. It is inherited, so this still has to be checked; if it insists on the full item count, the option only saves the conversions.

Leaving the skipped fields alone, and not clearing them, matches what the method already does when no line is loaded: the bean stays as it was. It does carry a trap for anyone reusing one bean across records, since old values can sit beside new ones. It matters most on the way out, because beanToLine writes all 23 fields from whatever the bean holds. I will not make writing depend on the switch, since that would alter the record layout. Both the switch and beanToLine should state the consequence in their comments, and the header and the item-count comment need adjusting because they describe only the full read.

A test should pin the default first: all 23 fields filled from a full record. Then, with the option off, it should check that the first eleven fields change while preset values in the twelve others survive, and that turning it back on fills them at the next call. A record of 11 items should be read without an exception when the option is off and still fail when it is on. Finally, beanToLine should return the same bytes for the same bean in either setting.

@@ -1,7 +1,9 @@
 /*
  * Converts one record of the F_OVAC54051_01 layout between raw line bytes and an
  * F_OVAC54051_01BinBean. lineToBean splits the inherited binLine into items and stores each item,
- * converted through the item definition at the same index, into the matching bean field.
+ * converted through the item definition at the same index, into the matching bean field. The
+ * twelve numbered BAIKA_KANGEN_RITU items at the end are left out of that after
+ * setReadKangenRitu(false); writing is not affected by that setting.
  * beanToLine writes the bean's 23 fields in that same order, then the newline, into a reused
  * buffer and returns a trimmed copy. Both methods depend on item index i in the file definition
  * meaning the same field in both directions, so the three lists (definition, read order, write
@@ -22,10 +24,25 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Whether lineToBean also stores items 11 through 22, the numbered BAIKA_KANGEN_RITU fields.
+	 */
+	private boolean readKangenRitu = true;
+
 	public F_OVAC54051_01BinLineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		// Sized from the definition's line size, so fileDef must be assigned before this line.
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * Chooses whether lineToBean reads BAIKA_KANGEN_RITU_1 through BAIKA_KANGEN_RITU_12. The
+	 * default is true. With false those twelve bean fields are left exactly as they were, not
+	 * cleared, so a bean reused across records keeps the values of an earlier one. The setting
+	 * applies from the next lineToBean call on.
+	 */
+	public void setReadKangenRitu(boolean readKangenRitu) {
+		this.readKangenRitu = readKangenRitu;
 	}
 
 	public void lineToBean(F_OVAC54051_01BinBean bean) {
@@ -33,8 +50,8 @@
 		if (binLine == null) {
 			return;
 		}
-		// The list is read by index 0 through 22, so the record must yield at least 23 items or a
-		// get call fails.
+		// The list is read by index 0 through 10, and on through 22 when readKangenRitu is set,
+		// so the record must yield at least 11 or 23 items respectively or a get call fails.
 		ArrayList<byte[]> list = extract(binLine);
 
 		bean.setTAISHO_YM(toBytes(getItemDef(0), list.get(0)));
@@ -48,6 +65,15 @@
 		bean.setKIMATU_HIN_TNORSD_BAIKA_ZEINK(toBytes(getItemDef(8), list.get(8)));
 		bean.setKIMATU_HIN_TNORSD_GENKA_ZEINK(toBytes(getItemDef(9), list.get(9)));
 		bean.setTAISHO_YM_BAIKA_KANGEN_RITU(toBytes(getItemDef(10), list.get(10)));
+		if (readKangenRitu) {
+			kangenRituToBean(bean, list);
+		}
+	}
+
+	/**
+	 * Stores the twelve numbered items, which close the record at index 11 through 22.
+	 */
+	private void kangenRituToBean(F_OVAC54051_01BinBean bean, ArrayList<byte[]> list) {
 		bean.setBAIKA_KANGEN_RITU_1(toBytes(getItemDef(11), list.get(11)));
 		bean.setBAIKA_KANGEN_RITU_2(toBytes(getItemDef(12), list.get(12)));
 		bean.setBAIKA_KANGEN_RITU_3(toBytes(getItemDef(13), list.get(13)));
@@ -64,6 +90,8 @@
 
 	/**
 	 * A null bean produces a zero-length array rather than an exception or a bare newline.
+	 * All 23 fields are written whatever setReadKangenRitu was given, so a bean read without the
+	 * numbered BAIKA_KANGEN_RITU items is written with whatever it already held in them.
 	 */
 	public byte[] beanToLine(F_OVAC54051_01BinBean bean) throws UnsupportedEncodingException {
 		int length = 0;
